When a file is transmitted, the record's previous query response is cleared and its query and send dates are stamped by two identical runs of statements, one per outcome. Keep that bookkeeping in one place so the outcomes cannot drift apart, with stored values unchanged.

After a transmission, the record gets the same preparation in two situations: when the service answers, and when there is no answer but the file is a REDUCAOZ. In both, the last query response is set to an empty string, then dataConsulta, dataHoraConsulta, dataEnvio and dataHoraEnvio are filled from DataHoraFactory. The five statements are repeated word for word, so a later adjustment to what a send records has to be made twice. If one copy is missed, nothing fails; the two outcomes simply start storing different things.

I want a small private method beside transmitir that takes the record and does exactly these five assignments. Hoisting them above the check on the answer would also remove the repetition, but it would be wrong: a null answer for a type other than REDUCAOZ would then have its dates changed in memory, whereas that else-if leaves it alone today. Calling the method inside each branch keeps that distinction. What differs between the branches stays where it is: the receipt cut to 40 characters on one side, and the SUCESSO status, the save and the written receipt on the other.

Take a REDUCAOZ record whose stored query response is "abc" and whose send gets no answer. Under the present lines the response becomes "", the four dates take the current values, the status becomes SUCESSO, and the record is saved before its receipt is written. Under the new lines the sequence is the same, with the first five assignments made through the call. With an answer carrying a 50-character receipt, the response is again "", the dates are again current, and the first 40 characters are presumably what Util.left keeps, as now.

The assignments keep their order, and each date is still read from the factory separately, so I am not folding them into shared local variables. A test should pin down the cleared response and the four dates for both outcomes, plus an unanswered send of another type whose record keeps its old values. The new method is private, so callers have nothing to adapt.

@@ -107,11 +107,7 @@
 
 			String retorno = XStreamUtil.toXml(tr, false, RetornoTransmissaoBlocoX.class);
 
-			envioBlocoX.setRetornoConsulta("");
-			envioBlocoX.setDataConsulta(DataHoraFactory.getData());
-			envioBlocoX.setDataHoraConsulta(DataHoraFactory.getDataHora());
-			envioBlocoX.setDataEnvio(DataHoraFactory.getData());
-			envioBlocoX.setDataHoraEnvio(DataHoraFactory.getDataHora());
+			registrarMomentoEnvio(envioBlocoX);
 			// Receipt stored cut to 40 characters. The "Erro 1009" and "Erro 2007" branches
 			// replace it with the full receipt.
 			envioBlocoX.setReciboEnvio(Util.left(tr.getRecibo(), 40));
@@ -142,15 +138,22 @@
 			// second time.
 			alterarRegistroEnvio(envioBlocoX);
 		} else if (TipoArquivoBlocoX.REDUCAOZ.equals(envioBlocoX.getTipoArquivo())) {
-			envioBlocoX.setRetornoConsulta("");
-			envioBlocoX.setDataConsulta(DataHoraFactory.getData());
-			envioBlocoX.setDataHoraConsulta(DataHoraFactory.getDataHora());
-			envioBlocoX.setDataEnvio(DataHoraFactory.getData());
-			envioBlocoX.setDataHoraEnvio(DataHoraFactory.getDataHora());
+			registrarMomentoEnvio(envioBlocoX);
 			envioBlocoX.setStatus(StatusEnvioBlocoX.SUCESSO);
 			alterarRegistroEnvio(envioBlocoX);
 			gravacaoArquivoBlocoX.gravarRecibo(envioBlocoX);
 		}
+	}
+
+	/**
+	 * Clears the last query response and sets the query and send dates to now. Nothing is saved.
+	 */
+	private void registrarMomentoEnvio(EnvioBlocoX envioBlocoX) {
+		envioBlocoX.setRetornoConsulta("");
+		envioBlocoX.setDataConsulta(DataHoraFactory.getData());
+		envioBlocoX.setDataHoraConsulta(DataHoraFactory.getDataHora());
+		envioBlocoX.setDataEnvio(DataHoraFactory.getData());
+		envioBlocoX.setDataHoraEnvio(DataHoraFactory.getDataHora());
 	}
 
 	public void consultarProcessamento(EnvioBlocoX envioBlocoX) throws UnicoMensagemUsuarioException {
